The card background can only ever be white with a light grey border and a light grey divider. Those colors live in fields, but nothing outside the class can change them. The fill is not even a field: it is written straight into the drawable code. Screens that need a different look, such as a highlighted or dimmed topic card or a darker theme, cannot reuse this view. Callers should be able to change the fill, border and divider colors at any time. A change should show at once and survive later re-measures. Cards that set nothing must look exactly as they do today.

Today the view holds two color fields, `lineColor` for the divider and `borderColor` for the 1-pixel ring. A third color, the card fill, is written into `getBGDrawable` as the literal 0xffffffff. The two fields are private and nothing ever writes to them after their initialisers. The divider gets its color once, in the constructor, through `sp.setBackgroundColor(lineColor)`. The background is built twice: once in the constructor with `cSize` 10, and again in `onMeasure` whenever the scaled corner width differs from the cached `cSize`. So the colors are fixed for the life of the view, and the fill cannot even be named from inside the class without touching the drawable code.

The need is simple. A caller that wants another look for one card has no way to get it. That caller probably includes the item view that constructs this background with the single-argument constructor. The only way today is to copy the class.

I want three setters, for the fill, the border and the divider, plus matching getters, so a caller can read back what it set. The fill gets a field of its own, `fillColor`, initialised to 0xffffffff. `getBGDrawable` then reads it in place of the literal. With that, every color the drawable uses comes from a field.

The important design point is where the colors are stored. `onMeasure` throws the background away and builds a new one whenever `cLayout.width` changes. That happens on the first real measure, because the constructor starts `cSize` at 10 while the scaled width is probably something else for most bounds. If a setter only patched the paint of the current `LayerDrawable`, the next size change would quietly bring back the old colors. Keeping the colors in fields that `getBGDrawable` reads on every rebuild avoids that: any later rebuild uses whatever the caller set last.

I considered mutating the existing layers instead, by fetching the `ShapeDrawable`s back out of the `LayerDrawable` and recoloring their paints. That is cheap, but it needs either stored references to the layers or casts on `getBackground()`. It would also still depend on the fields for the rebuild case above, so it adds a second path without removing the first. Rebuilding from `cSize` is the same thing `onMeasure` already does, and one shape pair per color change costs nothing noticeable.

I also rejected extra constructor parameters for the colors. The existing caller uses the one-argument constructor. A card may also want to change color after it is created, for example when it becomes selected, and a constructor cannot help with that.

To keep the rebuild in one place, I introduce a small private helper that installs `getBGDrawable(cSize)` as the background. The constructor calls it after setting `cSize` to 10, and `onMeasure` calls it inside the existing size check. The border and fill setters call it too. Its behaviour in those two existing spots is identical to the current `this.setBackgroundDrawable(getBGDrawable(cSize))` lines. `setBackgroundDrawable` invalidates the view, so a color change shows on the next frame without any layout.

The border and fill setters return early when the new color equals the current one, so a caller that sets the same color on every bind does not churn drawables. The divider setter just updates `lineColor` and calls `sp.setBackgroundColor`. That call repaints the divider child itself and is cheap enough to need no check. The divider's position handling stays as it is: `setSpPosition` still only records the offset, and `onMeasure` still applies it. The header comment says that, and it stays true. I add one sentence to the header about the colors being changeable and applied at once. I also fix the layer comment in `getBGDrawable`, which speaks of the "white fill". That wording is no longer guaranteed, so it becomes just "the fill".

For an example, take a freshly created card that calls `setBorderColor(0xffff0000)` before it has ever been measured. Today that call does not exist, and the ring is always 0xffdddddd. With the change, `borderColor` becomes red and the helper rebuilds the background with `cSize` 10, so a red ring with radius 10 is installed. Then the first measure arrives, say with bounds where `cLayout.width` scales to something other than 10, probably 5 for a half-width card. `onMeasure` sets `cSize` to that width and calls the helper again, and `getBGDrawable` reads `borderColor`, so the new smaller-radius ring is still red. Under a patch-the-paint approach this second step would have restored grey.

A second example: `setFillColor(0xffffffff)` on a default card finds `fillColor` already equal, so it returns without touching the background. `setFillColor(0x80ffffff)` stores the translucent value and rebuilds. The fill layer is then half transparent, while the border layer is still drawn on top as the later layer and keeps its own alpha.

Edge cases are few. Colors are plain ARGB ints, matching the existing fields, so alpha works as shown above. The setters may be called before or after the first measure, since the helper always uses the current `cSize`. Cards that never call a setter build exactly the same drawables as before, because the defaults stay 0xffe4e4e4, 0xffdddddd and 0xffffffff. The existing caller compiles and looks unchanged.

A test should pin four things. A default card's background fill paint is 0xffffffff and its border paint is 0xffdddddd. A border color set before measuring survives a measure that changes `cSize`. Setting a color equal to the current one leaves `getBackground()` as the same instance. `setLineColor` changes the divider child's background color right away, with no measure in between.

@@ -3,7 +3,8 @@
  * constructor adds the divider and installs a background drawable with a corner size of 10. Each
  * measure pass scales the layouts to the given size and rebuilds the drawable only when the scaled
  * corner width differs from the cached `cSize`. The divider's top offset comes from
- * `setSpPosition` and only takes effect at the next measure.
+ * `setSpPosition` and only takes effect at the next measure. The fill, border and divider colors
+ * can be changed at any time; they are applied at once and kept across later rebuilds.
  */
 package org.velbevik.myview;
 
@@ -36,6 +37,7 @@
     private int spPosition = 0;
     private int lineColor = 0xffe4e4e4;
     private int borderColor = 0xffdddddd;
+    private int fillColor = 0xffffffff;
     private View sp;
     public TodayTopicItemBGView(Context context) {
         super(context);
@@ -43,11 +45,51 @@
         sp.setBackgroundColor(lineColor);
         addView(sp);
         cSize = 10;
-        this.setBackgroundDrawable(getBGDrawable(cSize));
+        updateBackground();
     }
 
     public void setSpPosition(int position) {
         spPosition = position;
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        sp.setBackgroundColor(lineColor);
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setBorderColor(int color) {
+        if(borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        updateBackground();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setFillColor(int color) {
+        if(fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        updateBackground();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Rebuilds the background from the current colors and the cached corner size `cSize`.
+     */
+    private void updateBackground() {
+        this.setBackgroundDrawable(getBGDrawable(cSize));
     }
 
     @Override
@@ -64,7 +106,7 @@
         cLayout.scaleToBounds(standardLayout);
         if(cLayout.width != cSize) {
             cSize = cLayout.width;
-            this.setBackgroundDrawable(getBGDrawable(cSize));
+            updateBackground();
         }
         // The spec sizes are taken as they are, whatever the spec mode.
         setMeasuredDimension(width, height);
@@ -91,7 +133,7 @@
         float insert = 1;
         RoundRectShape fillShape = new RoundRectShape(getRad(size), null, null);
         ShapeDrawable fill = new ShapeDrawable(fillShape);
-        fill.getPaint().setColor(0xffffffff);
+        fill.getPaint().setColor(fillColor);
         fill.getPaint().setStyle(Paint.Style.FILL);
 
         // The outer radii match the fill, and the inner rect is inset 1 on every side with the
@@ -101,7 +143,7 @@
         border.getPaint().setColor(borderColor);
         border.getPaint().setStyle(Paint.Style.FILL);
 
-        // The border is the later layer, so it is drawn over the white fill.
+        // The border is the later layer, so it is drawn over the fill.
         return new LayerDrawable(new Drawable[]{ fill, border });
     }
 }
